While the weak pig batch screen is still waiting for its list, it already says there are no weak pig batches. Someone on a slow connection can believe that and leave. If no answer ever comes, nothing on the screen asks for the list again.

While the answer is pending, the empty area should say that batches are loading and that a tap retries. Once an answer is in, the current "no batches" wording should appear unchanged. Tapping the empty area should fetch the list again in both states, but impatient tapping must not send a burst of requests.

The problem starts where the empty view is prepared. The tip text is set once, to 当前暂无病弱猪批次信息, right after the view is inflated, and the TextView is only a local variable, so nothing can change the wording afterwards. The backing list starts empty and, as its own comment says, the empty view shows until data arrives. Taken together, the screen states a result before it has one: "there are no batches" is on display while the question is still open.

The second half of the gap is recovery. The header comment says pull-to-refresh and load-more are both off, and that the list changes only through the presenter's fetch and a true Boolean on the bus. That Boolean is meant for other screens. A user looking at an empty page with a stalled request has no control on it that asks again, so the practical way out is to leave and reopen the screen, with the page wrongly claiming there is nothing to see in the meantime.

I want the empty view to have two honest states. While a request is pending it says the batches are loading and that a tap retries if nothing appears for long. Once setWeakBatchList is called it goes back to the existing sentence. The existing wording should stay exactly as it is, because it is correct at that point and because a test already opens this screen from the menu and may well look for that text.

Turning pull-to-refresh on is the other route the code suggests, since the refresh layout is already there. I decide against it. A pull gesture needs to be told when the refresh has finished, and this activity is only told about an answer through setWeakBatchList. Whether the presenter reports a failed request at all still has to be checked; if it does not, the spinner would hang. It would also leave the false sentence on screen during the first load, which is the main complaint. The empty view is where the misleading text sits, so it is the natural place for the retry too.

The same uncertainty about failures shapes the tap handling. The obvious guard is a flag that blocks taps while a request is pending, but if a failure never comes back to the view, that flag stays set and the retry is dead in exactly the case it exists for. So I combine the flag with a time: a tap is ignored only when an answer is pending and fewer than 3000 milliseconds have passed since the last request. I measure with SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network while the screen is open.

Take a request that goes out and is still unanswered 1200 milliseconds later. Under the present lines the page reads 当前暂无病弱猪批次信息 and a tap on it does nothing. Under the new lines it reads 正在加载病弱猪批次信息，如长时间未显示请点击重试, and the tap is dropped because 1200 is less than 3000. A tap at exactly 3000 is no longer less than the interval, so it sends a new request and the interval starts again from there.

Now take an answer that arrives with an empty list. Today the sentence was already there and simply remains. With the change, the loading text gives way to that same sentence, and the pending flag is cleared. A tap half a second later goes straight through, because the interval only matters while something is pending. A null page result takes the same path: the rows are still cleared as before, and the wording is the "no batches" one. I do not invent a separate error text for null, since I cannot tell from this method whether null means a failure or merely no data.

Order matters inside loadData. The pending state has to be set before the presenter is called; otherwise an answer delivered synchronously, which a test back end could plausibly do, would first put in the settled sentence and then have it overwritten by the loading text. For the same reason the timestamp is taken before the call. Putting both in loadData rather than in the tap handler means that every fetch made through it, including a retry, shows the right text.

When rows are on display, a reload still changes the tip text, but the empty view is not on screen then, so the user sees nothing different. In setWeakBatchList I switch the state before the data is replaced, so the wording is already right if the new data brings the empty view back.

One imperfection remains. If a second request goes out while a first is pending, the first answer settles the text even though the second is still under way. Matching answers to requests would need something from the presenter, and the consequence is small: the text describes the latest answer received, and the next one corrects the list. I also leave the settled sentence without a tap hint, which makes that retry less discoverable, but keeping the wording stable is worth more to me here.

For the structure, the tip TextView becomes a field, and one small helper sets both the flag and the text, so the two cannot drift apart. The two sentences and the interval become constants. The header comment has to change as well, because it claims the list changes only through two paths, and a tap on the empty area is now a third.

A test should hold the answer back and check that the loading text is shown and the "no batches" sentence is not, then release an empty page and check for that sentence. It should also count requests: none extra for a tap shortly after an unanswered request, one more for a tap once the interval has passed, and one more for a tap right after an empty answer. A final case with a null result should behave like the empty page.

@@ -3,13 +3,16 @@
  * the records screen. The presenter fetches the batch list and returns it through
  * setWeakBatchList, which refills the adapter. The activity also listens on the default EventBus
  * for a Boolean, and a true value reloads the list, so other screens can trigger a refresh.
- * Pull-to-refresh and load-more are both turned off, so the list changes only through these two
+ * While no batch is listed, a tap on the empty view fetches the list again, and the text of that
+ * view tells whether an answer is still awaited or there really are no batches.
+ * Pull-to-refresh and load-more are both turned off, so the list changes only through these three
  * paths.
  */
 package com.brireno.smartpig.module.input.weakpig;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class WeakPigListActivity extends AppBaseActivity<IWeakPigListActivityPresenter> implements IWeakPigListActivityView {
+    /**
+     * Shown in the empty view while the answer to a request is awaited.
+     */
+    private static final String TIPS_LOADING = "正在加载病弱猪批次信息，如长时间未显示请点击重试";
+    /**
+     * Shown in the empty view once an answer is in and it holds no batch.
+     */
+    private static final String TIPS_EMPTY = "当前暂无病弱猪批次信息";
+    /**
+     * While an answer is awaited, taps on the empty view are ignored for this long after the last
+     * request.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
     ImageView back;
 
     TextView tv_tittle_record;
@@ -52,6 +69,18 @@
      * arrives.
      */
     private List<RespWeakBatchBean> weakPigListBeans = new ArrayList<>();
+    /**
+     * Text of the empty view, switched by setWaitingForList.
+     */
+    private TextView tv_tips;
+    /**
+     * True from the moment a request goes out until setWeakBatchList is called.
+     */
+    private boolean isWaitingForList;
+    /**
+     * Time of the last request, in milliseconds since boot.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initView() {
@@ -112,8 +141,14 @@
         // Inflated with a null parent and attach set to false, because the adapter places it
         // itself as the empty view.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_emptyview3, null, false);
-        TextView tv_tips = emptyView.findViewById(R.id.tv_tips);
-        tv_tips.setText("当前暂无病弱猪批次信息");
+        // The text is not set here, because loadData, the last init step, puts in the first one.
+        tv_tips = emptyView.findViewById(R.id.tv_tips);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         rv_content.setAdapter(weakPigListAdapter);
         weakPigListAdapter.setEmptyView(emptyView);
         // Only taps on the tv_add_record child are handled, and the batch for that row is passed
@@ -132,7 +167,31 @@
 
 
     private void loadData() {
+        // Both are set before the request goes out, so that an answer delivered at once is not
+        // overwritten by the loading text.
+        setWaitingForList(true);
+        lastLoadTime = SystemClock.elapsedRealtime();
         getPresenter().getWeakBatchList();
+    }
+
+    /**
+     * Fetches the list again after a tap on the empty view. The waiting flag alone does not block
+     * the tap, because a request that is never answered would then leave no way to retry.
+     */
+    private void reloadFromEmptyView() {
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (isWaitingForList && elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Keeps the waiting flag and the text of the empty view in step.
+     */
+    private void setWaitingForList(boolean waiting) {
+        isWaitingForList = waiting;
+        tv_tips.setText(waiting ? TIPS_LOADING : TIPS_EMPTY);
     }
 
     /**
@@ -163,6 +222,8 @@
 
     @Override
     public void setWeakBatchList(BasePageResult<RespWeakBatchBean> respWeakBatchBeanBasePageResult) {
+        // The answer is in, so the empty view may say that there are no batches.
+        setWaitingForList(false);
         // A null page result clears the list instead of keeping old rows, which brings the empty
         // view back.
         if (null == respWeakBatchBeanBasePageResult) {
